The storage helpers can only say how large the device's storage is. Nothing tells a caller how much of it is still free, so a screen or report can show "64.00" GB of capacity but not whether the device is almost full.

Please offer free space next to the total: as a raw byte count, in the two text forms the total already has, and as the share of storage in use. Free and total must cover the same locations so they can be compared. The existing total figures and their text must stay exactly as they are.

The storage part of this class answers one question, which is capacity. getTotalMemorySize adds the total space of "/storage", "/cache", "/system" and the data directory, and the formatting helpers turn that sum into text. The comment above the sum even says that it is total capacity and not free space. So a caller who wants to know how full the device is gets no help here and would have to repeat the list of locations elsewhere.

That repetition is the real risk. If someone writes a free-space sum by hand and leaves out one location, subtracting it from the total gives a used figure that is simply wrong, and nothing points to the mistake. The free figure therefore belongs beside the total, and both should draw on one definition of what is counted. I put the three fixed paths in a private array, STORAGE_PATHS, and let both sums loop over it. The data directory stays apart because it comes from Environment and is not a literal path.

Moving getTotalMemorySize to a loop must not change its result. It now starts from the data directory and adds the other three, where before it added the three first. These are additions of long values, so the order does not affect the sum. DeviceUtils divides this number by 1024.0 cubed, so it has to receive the same long from the same method, and it does. getTotalMemorySizeV1 has the same expression written out in full. I leave it alone, since it is public and nothing about the free figure depends on it.

For the free side there are two candidates in java.io.File: getFreeSpace and getUsableSpace. I choose getUsableSpace. Raw free space can include blocks that the file system keeps back for privileged processes, and an ordinary app cannot fill those. Anyone asking whether there is room left wants the number that applies to the app. The consequence is that reserved blocks count as used in the ratio, which I think is the honest reading for this purpose.

The small private helper getUsableSpace catches any exception and returns 0, so that one unreadable path does not spoil the whole sum. This matches the way the sum's own comment describes the total, where a path that cannot be read adds 0. The data directory is asked directly, outside that helper, just as the present total asks it directly. Keeping the two sums alike in this respect matters more to me than making only one of them stricter.

For the text forms, getFormattedDeviceStorageInGB holds the division and the "%.2f" pattern inline. A second copy of that line for free space would invite the two to diverge, for example if one of them lost Locale.ENGLISH and started to print a decimal comma on some devices. I move the formatting into a private formatInGB that takes a byte count, together with the comment that explains it. Both public methods then pass in their own sum. The form that takes a Context needs no such helper, because it is already a single call to Formatter.formatFileSize.

An alternative is to give the existing formatters a boolean that selects free or total. I decide against it. A bare true or false at a call site says little, and the existing signatures would need to remain anyway for present callers. Separate names that follow the current pattern, with Free in the middle, are easier to find and to read.

The share in use is one more method, getUsedStorageRatio. It reads the total once, subtracts the free sum and passes the result to normalize with a range from 0 to the total. Using normalize settles the awkward case for me: when the total is 0 the range has zero width, and the answer is -1 and not a NaN. The Javadoc says so, because a caller that draws a progress bar has to check for it before using the value.

Take a device where the data directory reports 107374182400 bytes in total and 26843545600 usable, and the other three paths report 0. Today the total is 107374182400 and the GB text is "100.00", and there is no way to learn anything about the 25 GB that remain. Afterwards the total and its text are the same, the free sum is 26843545600, its GB text is "25.00", and the ratio is 0.75.

At the other end, suppose only 5242880 bytes are usable. In GB that is about 0.0049, so the two-decimal text is "0.00". That follows from the existing pattern and I keep it, since the two GB strings should look alike. A caller that cares about such small amounts can use the Context form or the raw byte count. If every location reports 0, both GB strings are "0.00" and the ratio is -1.

There are limits that I accept. If two of the locations sit on the same file system, the total counts it twice, and the free sum now does the same. Correcting that on one side only would break the comparison, and correcting it on both would change a number that callers already receive. A read-only system partition may also report some unused blocks as usable. That is probably small against the data directory, but it should be checked on a real device before anyone treats the free sum as an exact promise of writable space.

A test should pin down first that getTotalMemorySize still equals getTotalMemorySizeV1, since both describe the same four locations. It should also check that the free sum is not negative and does not exceed the total, and that the ratio lies between 0 and 1 whenever the total is above 0. For the text, running under a default locale with a decimal comma and expecting a dot in both GB strings covers the shared formatter. Finally, the class comment speaks only of total space today, so I widen it to cover both sums.

@@ -2,7 +2,8 @@
  * Static helpers for device checks and for strings. deviceRootedString and isAppRunOnDevice each
  * run a set of private checks in a fixed order and return the first non-empty result, or
  * NOT_APPLICABLE if none matches, so the caller gets text saying which check matched rather than a
- * boolean. The storage helpers add up the total space of several locations and format the sum.
+ * boolean. The storage helpers add up the total space or the free space of several locations and
+ * format the sum; both sums cover the same locations, so one can be set against the other.
  */
 package in.dortavel.core.util;
 
@@ -28,6 +29,12 @@
 
     public static final String KEY_SHOW_TUTORIAL = "first_launch_key";
     public static final String NOT_APPLICABLE = "na";
+
+    /**
+     * Locations counted by both the total and the free sum, in addition to the data directory,
+     * which is looked up through Environment.
+     */
+    private static final String[] STORAGE_PATHS = {"/storage", "/cache", "/system"};
 
     /**
      * Returns the absolute path when the BstSharedFolder directory exists under external storage;
@@ -90,6 +97,18 @@
         }
     }
 
+    /**
+     * Counts the space open to an ordinary app rather than the raw free space, which can include
+     * blocks kept back for the system. Returns 0 on any exception, as getTotalSpace does.
+     */
+    private static long getUsableSpace(String path) {
+        try {
+            return new File(path).getUsableSpace();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -129,9 +148,28 @@
     }
 
     public static String getFormattedDeviceStorageInGB() {
+        return formatInGB(getTotalMemorySize());
+    }
+
+    /**
+     * Free space in the same form as getFormattedDeviceStorage gives the total.
+     */
+    public static String getFormattedDeviceFreeStorage(Context context) {
+        return Formatter.formatFileSize(context, getFreeMemorySize());
+    }
+
+    /**
+     * Free space in the same form as getFormattedDeviceStorageInGB gives the total; less than
+     * about 5 MB shows as "0.00".
+     */
+    public static String getFormattedDeviceFreeStorageInGB() {
+        return formatInGB(getFreeMemorySize());
+    }
+
+    private static String formatInGB(long bytes) {
         // Divides the byte count by 1024^3 and formats it with two decimals in an English locale,
         // so the decimal mark is always a dot, e.g. 68719476736 bytes gives "64.00".
-        return String.format(Locale.ENGLISH, "%.2f", getTotalMemorySize()/(1024.0*1024.0*1024.0));
+        return String.format(Locale.ENGLISH, "%.2f", bytes/(1024.0*1024.0*1024.0));
     }
 
     /**
@@ -167,8 +205,23 @@
      * read adds 0.
      */
     public static long getTotalMemorySize() {
-        return 0L + getTotalSpace("/storage") + getTotalSpace("/cache") + getTotalSpace("/system")
-                + Environment.getDataDirectory().getTotalSpace();
+        long total = Environment.getDataDirectory().getTotalSpace();
+        for (String path : STORAGE_PATHS) {
+            total += getTotalSpace(path);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the free space of the same locations that getTotalMemorySize counts; a path that
+     * cannot be read adds 0.
+     */
+    public static long getFreeMemorySize() {
+        long free = Environment.getDataDirectory().getUsableSpace();
+        for (String path : STORAGE_PATHS) {
+            free += getUsableSpace(path);
+        }
+        return free;
     }
 
     public static long getTotalMemorySizeV1() {
@@ -214,6 +267,15 @@
             return -1d;
         }
         return (x - xmin) / (xmax - xmin);
+    }
+
+    /**
+     * Share of the counted storage that is in use, from 0 for empty to 1 for full; -1 when the
+     * total is 0, which is what normalize returns for a range of zero width.
+     */
+    public static double getUsedStorageRatio() {
+        long total = getTotalMemorySize();
+        return normalize(total - getFreeMemorySize(), 0, total);
     }
 
     /**
